A plausi can be ignored by the user, but the code that reads a control's plausis offers no way to separate ignored ones from those still open. The plausi list always contains both, and an ignored tip still makes the control count as edited, which hides the state of its value. There is also no way to get the number of plausis.

Callers should be able to ask for a control's plausis, their number and the control's state based on all plausis, only the open ones or only the ignored ones. Calls that make no choice must keep today's results.

Today plausiModels builds a PlausiModel for every entry in plausis and takes no argument, so a caller that only wants the plausis still needing attention has to sort the result itself. toStateModel has the same limit, because it starts from plausiModels() and inherits the whole list. The only function here that treats the ignored flag as a question of its own is hasOnlyIgnoredPlausis, and it answers just one yes-or-no question about the whole control.

The gap is clearest in toStateModel. Its tip check compares it.type with PlausiType.TIP and nothing else, so a tip that the user has dismissed weighs as much as a fresh one. The function returns StateModel.EDITED at that point and never reaches the when on value?.state. For the error check I cannot say the same with certainty: isError() belongs to PlausiModel and may already take the ignored flag into account, which still has to be checked. Selecting the plausis before either check gives the right answer in both cases.

I want one notion of selection that the list, the state and the count share. A Boolean such as "include ignored" would cover the open plausis, but not a view that lists the dismissed ones so that the user can bring them back. Two Booleans would allow a combination that selects nothing. An enum with ALL, OPEN and IGNORED names the three useful cases, and each call site then says what it reads. The rule itself sits in takesIn, which receives the nullable flag, so no function has to interpret it again.

The flag can be missing, so its null case needs a decision. hasOnlyIgnoredPlausis already compares with ignored == true, which means that a plausi without the flag is not ignored. I keep that reading: OPEN accepts everything where ignored != true, and IGNORED accepts only ignored == true. Every plausi therefore falls into exactly one of the two groups, and the OPEN and IGNORED counts always add up to the ALL count.

The filter has to run on the server entries before they are mapped, not on the finished PlausiModel list. Filtering afterwards would be a smaller change, but it would build models only to throw them away. It would also let a plausi that nobody asked for break the call, since a plausi without a type throws during mapping. With the filter first, an ignored plausi without a type no longer disturbs a caller that asks for OPEN, while a call without an argument still throws as it does now. That difference belongs in the comment on plausiModels.

Take a control whose value has no state and whose single plausi is a tip with ignored set to true. Under the present lines toStateModel() finds the tip and returns EDITED, assuming that isError() is false for a tip. Under the new lines toStateModel() without an argument still returns EDITED, because ALL keeps the tip. toStateModel(PlausiSelection.OPEN) works on an empty list, passes both checks and ends at the value's own state, which is DEFAULT here. That is the answer a screen wants once the user has dealt with the tip.

Now take three plausis whose ignored flags are true, false and null. plausiModels() returns three models before and after. With OPEN it returns the second and third, and with IGNORED only the first, in the order of the source list because filter preserves it. plausiCount gives 3, 2 and 1 for ALL, OPEN and IGNORED. It counts the server entries directly, so a badge that only needs a number does not pay for building models and does not fail on a missing type.

With the count available, hasOnlyIgnoredPlausis can be expressed through it: there is at least one plausi and none of them is open. This is the same condition as the present non-empty check followed by all { it.ignored == true }. A null or empty list gives a count of 0 and therefore false, and the three-plausi control above gives false because two are open. I rewrite it so that the meaning of a missing flag is defined once, not because its result should change.

All new parameters default to PlausiSelection.ALL, so ordinary calls without an argument compile and behave as before. The parsers also call ControlResultHelper.isRangeControl and isPatternControl, and those calls have nothing to do with plausis and stay as they are. The shared filter, selectedPlausis, is a private extension at the end of the file. It can leave its return type to inference, since it is never offered outside the file. Whether particular screens should switch to OPEN is a separate decision that each of them should make on purpose.

Tests should pin the defaults first: the list, the state and hasOnlyIgnoredPlausis for a mixed control, an entirely ignored one, and null and empty lists. Then they should check each selection against flags of true, false and null. One case should hold an ignored tip and expect the value's own state with OPEN, and another an open tip that still gives EDITED. The last one worth having is an ignored plausi without a type, which must throw with ALL but not with OPEN.

@@ -12,9 +12,29 @@
 import textformat.SectionListParser
 import textformat.TextFormatter
 
+/** Which of a control's plausis are read; a plausi without an ignored flag counts as open. */
+enum class PlausiSelection {
+    /** Every plausi, ignored or not. */
+    ALL,
+
+    /** Only the plausis the user has not ignored. */
+    OPEN,
+
+    /** Only the plausis the user has ignored. */
+    IGNORED;
+
+    /** Whether a plausi with this [ignored] flag belongs to the selection. */
+    fun takesIn(ignored: Boolean?): Boolean = when (this) {
+        ALL -> true
+        OPEN -> ignored != true
+        IGNORED -> ignored == true
+    }
+}
+
 /**
- * What the control parsers read off a server control beside its value: its plausis, its state,
- * the table and whisper-list columns and the disclosure target.
+ * What the control parsers read off a server control beside its value: its plausis (all of them,
+ * or only the open or ignored ones), its state, the table and whisper-list columns and the
+ * disclosure target.
  */
 object ControlResultHelper {
 
@@ -33,8 +53,13 @@
         control.type == ControlTypeResult.PeriodEdit || control.type == ControlTypeResult.DateEdit
 }
 
-/** The control's plausis; a plausi without a type throws, other missing fields become empty. */
-fun ControlResult.plausiModels(): List<PlausiModel> = plausis.orEmpty().map {
+/**
+ * The control's plausis that [selection] takes in, by default all of them. A selected plausi
+ * without a type throws, other missing fields become empty; plausis left out are not mapped.
+ */
+fun ControlResult.plausiModels(
+    selection: PlausiSelection = PlausiSelection.ALL
+): List<PlausiModel> = selectedPlausis(selection).map {
     PlausiModel(
         it.name ?: "",
         it.textBlock?.headline ?: "",
@@ -49,9 +74,13 @@
     )
 }
 
-/** Any error wins, then any tip shows as EDITED, then the value's own state; else DEFAULT. */
-fun ControlResult.toStateModel(): StateModel {
-    val plausiModels = plausiModels()
+/**
+ * Any error wins, then any tip shows as EDITED, then the value's own state; else DEFAULT.
+ * Only the plausis that [selection] takes in count, so with [PlausiSelection.OPEN] an ignored
+ * tip does not hide the value's own state.
+ */
+fun ControlResult.toStateModel(selection: PlausiSelection = PlausiSelection.ALL): StateModel {
+    val plausiModels = plausiModels(selection)
     if (plausiModels.any { it.isError() }) return StateModel.ERROR
     if (plausiModels.any { it.type == PlausiType.TIP }) return StateModel.EDITED
     return when (value?.state) {
@@ -62,9 +91,13 @@
     }
 }
 
-/** A null or empty plausi list gives false. */
+/** How many plausis [selection] takes in, without mapping them; 0 for a null or empty list. */
+fun ControlResult.plausiCount(selection: PlausiSelection = PlausiSelection.ALL): Int =
+    selectedPlausis(selection).size
+
+/** At least one plausi and none of them open; a null or empty plausi list gives false. */
 fun ControlResult.hasOnlyIgnoredPlausis(): Boolean =
-    plausis?.takeIf { it.isNotEmpty() }?.all { it.ignored == true } ?: false
+    plausiCount() > 0 && plausiCount(PlausiSelection.OPEN) == 0
 
 /** Any of the three static-table flags, in any case. */
 fun ControlResult.isStaticTable(): Boolean = appearance?.tFlags?.any {
@@ -95,3 +128,7 @@
         disclosureNavigation = disclosureNavigationTargets?.let { DisclosureNavigation(disclosureTitle, it) }
     )
 }
+
+/** The server's plausis that [selection] takes in, in their own order; empty for a null list. */
+private fun ControlResult.selectedPlausis(selection: PlausiSelection) =
+    plausis.orEmpty().filter { selection.takesIn(it.ignored) }
